Deleting file catalog entries through deleteByIds reports wrong reasons and blocks the wrong entries. A catalog counts as used by a workflow whenever its id appears anywhere inside the workflow parameter, so id "12" is held back by a workflow that only uses "123". Ids are not trimmed, so "12, 13" looks up " 13". An id with no catalog entry is still sent to delete and is never reported. Only the first workflow using a catalog is named. Referenced catalogs should be matched on the whole id, ids should be trimmed and blank ones ignored, missing ids should appear in the failure reason as "不存在", and every workflow that uses a kept catalog should be named.

The job of deleteByIds is to delete a list of catalog entries while protecting the ones that workflows still depend on. It splits the incoming string on commas, looks up each id with findById, loads every workflow, and keeps the catalog if any workflow parameter contains the id. The containment test is `getWorkflowParam().indexOf(etlFileCatalog.getId()) >= 0`, which is a plain substring search. The comment next to it already admits the consequence: id "12" is held back by a parameter containing "123". With numeric or short ids this is not a corner case. Any id that is a prefix, suffix or infix of another id, or of some unrelated number in the parameter, can make a catalog impossible to delete.

The second weakness is how the id list is read. `ids.split(",")` is used as is, and `deleteCount` is set to `idArray.length`. A request like "12, 13" therefore looks up " 13" with a leading space. A request like ",12" produces an empty first piece that is counted, looked up and sent to deleteById. The comment above the split describes the missing trim, but nothing corrects it.

The third weakness is what happens when findById finds nothing. The whole workflow check sits inside `if (null != etlFileCatalog && null != etlFileCatalog.getId())`, and after that block the code falls through to `getDubboBaseInterface().deleteById(id)` for every id not held back by a workflow. The comment says so directly: an id with no entry still reaches the delete call. Whatever the provider returns for such an id, the caller never learns why it was not counted. The reason buffer only ever mentions workflows.

The last weakness is in the reason text itself. The first workflow whose parameter matches appends one line and then `continue idLoop` jumps to the next id. If three workflows use the same directory, the user sees one name, removes that reference, tries again, and is blocked by the next one.

I want to handle all four inside the loop without changing the envelope. Success still needs `count > 0 && count == deleteCount`. The else branch still packs data "false" with "删除数据：" followed by the count and "条" and then the reason text. The catch still packs the error message. What changes is which ids count, which ids get deleted, and what the reason says.

For matching I am adding a private helper, isReferencedByParam, that compiles a pattern from `Pattern.quote(catalogId)` with a negative lookbehind and a negative lookahead on letters, digits, '_' and '-'. The id then has to stand as a whole token. In "dirs=12,15" and in a JSON array holding "12", the id 12 is bounded by '=', ',', quotes or brackets, so it matches. In "dirs=123" the next character is a digit, so it does not. I considered splitting the parameter on a fixed set of separators and comparing pieces. However, the parameter is probably a JSON string, or some key/value form whose exact layout this class does not control, so a boundary rule on the id itself is more robust than guessing the separators. `Pattern.quote` keeps any regex metacharacters in an id literal. The helper returns false for a null parameter or id, which matches the existing null guard on `getWorkflowParam()`. I pass `String.valueOf(etlFileCatalog.getId())` so the call does not depend on the declared type of the id beyond its text form. The only new import is java.util.regex.Pattern.

A boundary rule on letters, digits, '_' and '-' assumes ids are made of those characters. For UUIDs, numeric ids and the usual generated keys that is probably true. If an id ever contained other characters, they would sit inside the quoted part of the pattern, and only the characters just before and after the id would be checked, so the rule still behaves sensibly.

For the id list, each piece is trimmed, empty pieces are skipped with a plain continue, and `deleteCount` is incremented per non-empty id instead of being taken from the array length. Both findById and deleteById then see the trimmed id. For " a, ,b" the pieces are " a", " " and "b". The trimmed ids are "a" and "b", and deleteCount is 2 where the present code would count 3 and look up " a" and " ".

For missing entries, I put a check right where the comment now says the id still reaches the delete call. If findById returned null, or an entry without an id, the loop appends " 文件目录ID：" plus the id plus "不存在," to the reason and continues. Such an id still counts toward deleteCount, so a request that names any missing id falls into the else branch and the user sees exactly which id was missing. I prefer this to keeping the blind deleteById call. Deleting something that was not found is at best a no-op and at worst a confusing success, and it leaves the caller without an explanation.

For the workflow names, the found-block now collects names into a list declared per id, right after findById, instead of appending and jumping out. After the found-block closes, a non-empty list produces a single reason line in the old format. The path is followed by "已经被流程名称为：" and the names joined with "、", then " 使用,". I join with `StringUtils.join(usedByNames.toArray(), "、")`, the Object array form from commons-lang, which the class already imports through StringUtils. With exactly one referencing workflow the line reads exactly as it does today. Each name goes through String.valueOf, so a null name renders as "null" just as the present string concatenation does.

Because both early exits now sit after the found-block, the `idLoop` label and `continue idLoop` are no longer needed. I drop the label and turn the comment about it into one that names both skip reasons. The header comment of the class also changes, since it says a found entry is left in place whenever its id "appears" in a parameter. It now says the id must appear as a whole token and that ids without an entry are reported rather than deleted. The comment on the success condition gets one more sentence about missing ids. The comments beside the match, which described the substring behaviour, now describe the token behaviour with the same "12" and "123" example.

Take ids "12,99", where 12 exists with path "/data/in", one workflow named "w1" has parameter "dirs=123", and 99 has no entry. Today, 12 is blocked because `"dirs=123".indexOf("12")` is 5. The reason gets " 文件目录：/data/in已经被流程名称为：w1 使用,". Then deleteById("99") is called for an id that was never found. Unless that call reports true, count is 0 of deleteCount 2, and the reason mentions only the workflow. After the change, "dirs=123" does not match 12, so 12 is deleted and count becomes 1. 99 adds " 文件目录ID：99不存在," and is never sent to deleteById. The envelope says "删除数据：1条" with that single reason line.

A second case is "12, 13", where both exist and workflows "w1" and "w2" both have "dirs=13,20". Today " 13" is looked up with the space. After the change, "13" is found, both names are collected, and the reason reads " 文件目录：" plus the path plus "已经被流程名称为：w1、w2 使用,". 12 is deleted, so count 1 of deleteCount 2 gives data "false".

Tests should pin down several cases. A parameter containing only a longer id that includes the target must not block it. Ids bounded by '=', ',', quotes and brackets must block. Whitespace around ids and empty pieces must be ignored, and deleteCount must reflect the ignored pieces. A missing id must produce the "不存在" line and no deleteById call. Two workflows on one catalog must be named in one line in list order. A fully successful request like "a,b" with no references must still pack "true" with "删除数据成功!".

@@ -3,8 +3,9 @@
  * directory creation pass the parsed EtlFileCatalog to the catalog provider and turn its answer
  * into the jsonView envelope. The two queries filter catalog entries by fileSourceId, and
  * optionally by isDir, and return them as TreeVO nodes. deleteByIds uses the workflow provider and
- * leaves in place each found entry whose id appears in a workflow parameter. Every method returns
- * the serialized envelope.
+ * leaves in place each found entry whose id appears as a whole token in a workflow parameter,
+ * naming every such workflow, and reports ids that have no catalog entry instead of deleting them.
+ * Every method returns the serialized envelope.
  */
 package com.weltedex.restful.etl.impl;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Path;
 
@@ -180,14 +182,20 @@
 		StringBuffer reason = new StringBuffer();
 		try {
 			if (!StringUtils.isBlank(ids)) {
-				// Ids are split on commas without trimming, so "a, b" yields " b" as the second
-				// id.
+				// Ids are split on commas and trimmed, and empty pieces are skipped, so " a, ,b"
+				// yields "a" and "b" and counts two ids.
 				String[] idArray = ids.split(",");
-				deleteCount = idArray.length;
-				// The label lets a workflow match skip straight to the next id, past the delete
-				// call.
-				idLoop: for (String id : idArray) {
+				// A missing entry or a workflow match skips straight to the next id, past the
+				// delete call.
+				for (String rawId : idArray) {
+					String id = rawId.trim();
+					if (id.length() == 0) {
+						continue;
+					}
+					deleteCount++;
 					EtlFileCatalog etlFileCatalog = etlFileCatalogProvider.findById(id);
+					// Names of all workflows whose parameter refers to this catalog.
+					List<String> usedByNames = new ArrayList<String>();
 					
 					if (null != etlFileCatalog
 							&& null != etlFileCatalog
@@ -201,16 +209,15 @@
 								if (null != etlWorkflowManagerList.get(s)
 										&& null != etlWorkflowManagerList
 												.get(s).getWorkflowParam()) {
-									// A match means the workflow parameter holds the catalog id,
-									// and the catalog is then not deleted.
-									if (etlWorkflowManagerList.get(s).getWorkflowParam()
-											.indexOf(etlFileCatalog.getId()) >= 0) {
-										// The test above is a substring match, so id "12" is also
-										// held back by a parameter containing "123".
-										reason.append(" 文件目录："+ etlFileCatalog.getPath() +"已经被流程名称为：" +
-												etlWorkflowManagerList
-												.get(s).getWorkflowName() + " 使用,\n");
-										continue idLoop;
+									// A match means the workflow parameter holds the catalog id as
+									// a whole token; every such workflow is collected, and the
+									// catalog is then not deleted.
+									if (isReferencedByParam(etlWorkflowManagerList.get(s)
+											.getWorkflowParam(), String.valueOf(etlFileCatalog.getId()))) {
+										// Id "12" is held back by a parameter containing "12" but
+										// not by one that only contains "123".
+										usedByNames.add(String.valueOf(etlWorkflowManagerList
+												.get(s).getWorkflowName()));
 									}
 								}
 								
@@ -219,16 +226,28 @@
 					}
 					
 					
-					// An id for which findById returned no entry still reaches this delete call.
+					// An id for which findById returned no entry is reported and never reaches the
+					// delete call.
+					if (null == etlFileCatalog || null == etlFileCatalog.getId()) {
+						reason.append(" 文件目录ID：" + id + "不存在,\n");
+						continue;
+					}
+					// A catalog used by workflows is named once with all of their names and kept.
+					if (usedByNames.size() > 0) {
+						reason.append(" 文件目录："+ etlFileCatalog.getPath() +"已经被流程名称为：" +
+								StringUtils.join(usedByNames.toArray(), "、") + " 使用,\n");
+						continue;
+					}
 					flag = getDubboBaseInterface().deleteById(id);
 					if (flag) {
 						count++;
 					}
 				}
 			}
-			// Success needs every id deleted. For "a,b,c" with b referenced by a workflow, count 2
-			// of deleteCount 3 gives data "false" with "删除数据：2条" and the reason text. A blank ids
-			// string gives count 0 and also lands in the else branch.
+			// Success needs every non-empty id deleted. For "a,b,c" with b referenced by a
+			// workflow, count 2 of deleteCount 3 gives data "false" with "删除数据：2条" and the
+			// reason text; an id without a catalog entry is counted the same way and adds its own
+			// "不存在" line. A blank ids string gives count 0 and also lands in the else branch.
 			if (count > 0 && count == deleteCount) {
 				jsonView.successPack("true", "删除数据成功!");
 				addOperationLog("删除数据", "ids=" + ids, false);
@@ -250,4 +269,18 @@
 		return JSON.toJSONString(jsonView);
 	}
 
+	/**
+	 * Tells whether a workflow parameter refers to a catalog id. The id must stand as a whole
+	 * token: the characters right before and after it may not be letters, digits, '_' or '-', so
+	 * "12" is found in "dirs=12,15" and in "[\"12\"]" but not in "dirs=123".
+	 */
+	private boolean isReferencedByParam(String workflowParam, String catalogId) {
+		if (null == workflowParam || null == catalogId) {
+			return false;
+		}
+		Pattern idPattern = Pattern.compile("(?<![A-Za-z0-9_\\-])"
+				+ Pattern.quote(catalogId) + "(?![A-Za-z0-9_\\-])");
+		return idPattern.matcher(workflowParam).find();
+	}
+
 }
